The night tide list on the night-king screen can show the wrong results when requests overlap. If the user changes the distance or refreshes while an earlier list request is still pending, whichever response arrives last wins. An older response can replace or append to the newer list, and a late error can be toasted over a list that already loaded. Only the response to the most recent list request should reach the screen. A session-expired reply must still log the user out whichever request carried it. Likes should behave exactly as they do today.

Today nightTideList hands its four arguments to the model and passes each callback result straight to the view. The presenter remembers nothing between calls. When a new list request goes out while an older one is still on the wire, each one keeps its own anonymous CallBack. Both will eventually call nightTideListSucc or nightTideListError, and the order depends only on the network.

The comment in onSuccess says the view's nightTideListSucc checks the page number itself. That is why overlap matters. The view probably resets the list for page one and appends for later pages, and it has no way to know which request a given res belongs to. Take two requests. The first asks for page "1" with distance "5", and the second, made after the user widens the filter, asks for page "1" with distance "10". If the second answers first and the first answers later, the screen ends up showing the 5 km list even though the filter reads 10 km. The same thing happens when a load-more for page "2" is overtaken by a pull-to-refresh for page "1". The late page-two data would be appended to the fresh first page. Errors behave the same way. An onNetError from an abandoned request toasts app_network after the current request has already succeeded.

The fix belongs in the presenter, because it is the only place that sees both when a request starts and when its answer arrives. I give every list request a sequence number taken from a counter held by the presenter. Each callback captures its own number and compares it with the counter when it fires. If the counter has moved on, a newer list request exists, and this answer is stale. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I have not checked that for this CallBack, and incrementAndGet with get is correct either way. It needs one import from java.util.concurrent.atomic, which is standard library. A small private helper, isStaleList, keeps the comparison in one place, so the three callbacks read the same way.

The code suggests two other ways to do this. One is to cancel the previous call. The model's nightTideList returns nothing, though, so the presenter has no handle to cancel, and adding one would mean changing the contract and the model, which are outside this class. The other is to compare the page argument of the response with the page the view expects. That would need state from the view, and it would not catch the distance case, where both requests ask for page "1". A sequence number catches every overlap, whatever the arguments.

The "-1" branch needs care. An expired session is true whichever request reports it, so a stale response that says "-1" must still call outLogin. I therefore test for "-1" before the staleness check in onSuccess, and only the view-facing branches are suppressed. This reorders the checks for "1" and "-1". The outcome for any single status does not change, since a status cannot equal both. A status that is null still throws on its first equals call, as it does now, so that behaviour is not touched. A null bean from a stale request is dropped along with the rest, so it does not toast app_error.

onFailure and onNetError each get the same early return before showing their string. The existing comment that they differ only in the string resource stays true, because both carry the identical guard.

zanNight is deliberately left alone. Likes are keyed by dataID, a like on one item is never superseded by a like on another, and every like response refers to a real action the user took. Like errors still go through nightTideListError, as the comment there says. They do not touch the list counter and are never filtered by it. A list request issued after a like does not hide the like's result. The header comment gains a sentence about dropping overtaken list responses and the logout exception, so it no longer claims that every response ends in a view call.

With the two distance requests above, the present code calls nightTideListSucc twice, first with the 10 km res and then with the 5 km res, and the screen is left on 5 km. With the new lines, the first request gets sequence 1 and the second gets 2. The second answer matches the counter and is shown. The first answer then sees 1 against a counter of 2 and returns without touching the view. In a single request with no overlap, the number always matches, and every path behaves exactly as before. If the stale first reply instead carries status "-1", outLogin is still called in both versions.

There are a few edge cases. If a request never answers, nothing changes: the next request simply bumps the counter. If the view issues a list request from inside nightTideListSucc, the callback has already checked its number before calling the view, so the new request cannot cancel the one being delivered. If the activity ever meant to run two list requests at once, it would now see only the later one. That is probably not the case for a single scrolling list, but it is worth checking in the activity's load-more and refresh handlers.

A test should drive the presenter with a fake model that keeps the callbacks it receives. It should call nightTideList twice, complete the first callback with status "1", and assert that the view got nothing. It should then complete the second callback and assert a single nightTideListSucc with its res. A second case should complete the stale callback with "-1" and expect outLogin. Two more should fire onNetError and onFailure on a stale callback and expect no view call. A final case should start a list request, then call zanNight, and confirm that zanNightSucc still arrives.

@@ -3,7 +3,9 @@
  * call. Both callbacks read the bean's status string. "1" forwards the res page or the whole like
  * bean to the success method, "-1" logs out through the application manager without calling the
  * view, and any other value shows the bean's message. Null beans, failures and network errors all
- * end in nightTideListError, showing the app_error or app_network string.
+ * end in nightTideListError, showing the app_error or app_network string. A list response that has
+ * been overtaken by a newer nightTideList call is dropped without touching the view, except that a
+ * "-1" status still logs out. Like responses are never dropped.
  */
 package com.evrilix.smallnail.activityhome.yechao.nightking;
 
@@ -14,9 +16,19 @@
 import com.evrilix.smallnail.bean.market.ClickZanBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NightKingPresenter extends BasePresenter<NightKingContract.IModel,NightKingContract.IView> implements NightKingContract.IPresenter {
     public NightKingPresenter(NightKingContract.IView iView) {
         super(iView);
+    }
+
+    // Bumped on every nightTideList call; only the callback holding the latest value may reach the
+    // view, so a slow older page or distance cannot overwrite or append to a newer list.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    private boolean isStaleList(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
     @Override
     protected NightKingContract.IModel createModel() {
@@ -25,21 +37,26 @@
 
     @Override
     public void nightTideList(String page, String distance, String latitude, String longitude) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         mModel.nightTideList(page, distance, latitude, longitude, new CallBack<NightTideListBean>() {
             @Override
             public void onSuccess(NightTideListBean nightTideListBean) {
                 if (nightTideListBean != null) {
                     String status = nightTideListBean.getStatus();
-                    if (status.equals("1")) {
+                    if (status.equals("-1")) {
+                        // An expired session is real whichever request reports it, so log out
+                        // even when this response is stale.
+                        BassApplication.getAppManager().outLogin();
+                    } else if (isStaleList(requestSeq)) {
+                        return;
+                    } else if (status.equals("1")) {
                         // The view's nightTideListSucc checks the page number itself, so the same
                         // success path handles first pages and appended ones.
                         mView.nightTideListSucc(nightTideListBean.getRes());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
                     } else {
                         mView.nightTideListError(nightTideListBean.getMsg());
                     }
-                } else {
+                } else if (!isStaleList(requestSeq)) {
                     mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -47,11 +64,17 @@
             @Override
             public void onFailure(Throwable e) {
                 // onFailure and onNetError differ only in the string resource they show.
+                if (isStaleList(requestSeq)) {
+                    return;
+                }
                 mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleList(requestSeq)) {
+                    return;
+                }
                 mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
